Saving an operating expense tolerates a rounding difference of less than 0.005 between the amount and the cash plus non-cash payment. That difference then goes straight into the journal: the expense account is debited for the full amount, while the credits add up to slightly more or less. Such an entry does not balance, and small leftovers can accumulate in the ledger.

Payments accepted today must still be accepted. However, the credits must add up to the expense amount, and the saved expense must show the same cash and non-cash amounts as its journal. The expense amount itself stays as entered.

`simpan` accepts a payment when `abs(b.tunai + b.nonTunai - b.jumlah) < 0.005`, so the two parts do not have to equal `jumlah`. The tolerance is sensible, because these amounts are `Double` values and a split can carry rounding. The trouble is what follows: the journal lines take the raw values, with `jumlah` as the debit and `b.tunai` and `b.nonTunai` as the credits. The check forgives the difference, but nothing settles it before posting.

Take a `jumlah` of 100 paid as 60 in cash and 39.999 by bank. Today both checks pass, the debit is 100 and the credits total 99.999, so the entry is short by 0.001. The opposite case, 40 in cash and 60.004 by bank, also passes and credits 100.004 against a debit of 100. A payment of 60 plus 39.99 is off by 0.01 and is rejected as underpaid, which should stay that way.

Tightening the check to exact equality would be the smallest change, but it would reject payments that pass today and even honest fractional splits: 0.1 plus 0.2 is not equal to 0.3 in `Double`. Rounding each part to two decimals does not guarantee balance either, since 33.335 and 66.665 add up to 100 but can round to 33.34 and 66.67. Debiting the sum of the payments would balance the entry, yet it would change the cost of the expense to fit its payment. I treat `jumlah` as the fixed figure, because it is what the expense costs.

So the payment parts give way. If they already add up exactly, I keep them as they are. Otherwise the larger part becomes `jumlah` minus the smaller one. Choosing the larger part keeps the relative change small, and a payment made only in cash or only by bank simply becomes the whole `jumlah`. In the first example, cash becomes 60.001 and the bank part stays 39.999, so the credits match the debit of 100. In the second, the bank part becomes 60 and cash stays 40.

The row has to follow the journal. Today `dao.upsert` stores the same raw parts that were posted, so the two agree with each other even when the entry is unbalanced. If I corrected only the journal lines, the saved expense would say 60 in cash while the ledger said 60.001. I therefore pass the settled `tunai` and `nonTunai` to `b.copy` as well, and the decision to keep `bank` uses the settled non-cash part. A caller that reads an expense back may then see a part that differs by less than 0.005 from what it passed in.

For any `jumlah` of at least 0.005, the smaller part is always below `jumlah`, so the larger part stays positive after the adjustment. A zero non-cash part also stays zero, because cash is then the larger part or equal to it. That means no bank line appears without a bank code, and the existing check on `bankKode` can keep using the entered value. Only an expense below half a hundredth could behave oddly, and I do not consider that a real amount.

Floating-point noise remains at the level of the last bit. For a `jumlah` of 0.3 split into 0.1 and 0.2, the sum is not exactly 0.3, so the non-cash part becomes 0.3 minus 0.1, a hair under 0.2. That is harmless, and whole amounts of ordinary size are not affected. Expenses saved earlier keep their journals until they are saved again. Whether `tulisJurnalDokumen` does its own balance check still has to be confirmed, but balanced lines should suit it in either case.

Tests should pin down both examples, comparing the credit total with the debit and the saved parts with the journal lines, using a tolerance far below 0.001. They should also cover a cash-only payment of 99.998 for 100, which must credit 100 to the cash account and add no bank line, and an exact split of 60 and 40, which must be stored unchanged. The rejection of 60 plus 39.99 deserves a case too. The constructor and `REFERENSI`, which other code relies on, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Records operating expenses and posts a journal entry for each one. The expense account is
  * debited for the full amount, while the account linked to "KAS" and the chosen bank account are
- * credited for the cash and non-cash parts. simpan checks the payment split, writes the journal
- * under REFERENSI and the document id, then upserts the row. hapus removes that journal before
- * soft-deleting the row. daftarBiaya and daftarBank supply the choices that simpan expects.
+ * credited for the cash and non-cash parts. simpan checks the payment split, makes its two parts
+ * add up to the expense, writes the journal under REFERENSI and the document id, then upserts the
+ * row with the same amounts. hapus removes that journal before soft-deleting the row. daftarBiaya
+ * and daftarBank supply the choices that simpan expects.
  */
 package snr.keikopos.shared.repository
 
@@ -19,7 +20,8 @@
 
 /**
  * Biaya operasional: dijurnal debet akun biaya, kredit kas (tunai) dan akun bank (non tunai).
- * Tunai + non tunai harus sama dengan jumlah biayanya.
+ * Tunai + non tunai harus sama dengan jumlah biayanya; selisih pembulatan di bawah 0,005 diserap
+ * bagian yang lebih besar, sehingga jurnal seimbang dan sama dengan data yang disimpan.
  */
 class BiayaOperasionalRepository(private val db: KeikoDatabase) {
     private val dao get() = db.biayaOperasionalDao()
@@ -47,23 +49,34 @@
         require(b.kodeBiaya.isNotBlank()) { "Biaya belum dipilih" }
         require(b.jumlah > 0) { "Jumlah harus lebih dari 0" }
         require(b.tunai >= 0 && b.nonTunai >= 0) { "Pembayaran tidak boleh negatif" }
-        // Together with the next check this allows 0.005 of rounding. For jumlah 100, a payment of
-        // 60 + 39.999 passes, while 60 + 39.99 fails the next check as underpaid.
+        // Together with the next check this allows 0.005 of rounding, which bagianPas settles below.
+        // For jumlah 100, a payment of 60 + 39.999 passes, while 60 + 39.99 fails the next check as
+        // underpaid.
         require(b.tunai + b.nonTunai <= b.jumlah + 0.005) { "Pembayaran melebihi jumlah biaya" }
         require(abs(b.tunai + b.nonTunai - b.jumlah) < 0.005) { "Pembayaran kurang dari jumlah biaya" }
         // Bank values look like "kode - nama", as daftarBank builds them; only the code is
         // credited.
         val bankKode = b.bank?.substringBefore(" - ")?.trim().orEmpty()
         require(b.nonTunai == 0.0 || bankKode.isNotEmpty()) { "Bank untuk pembayaran non tunai belum dipilih" }
+        // Journal and row both use the settled parts: for jumlah 100, a payment of 60 + 39.999 is
+        // posted and saved as 60.001 + 39.999.
+        val (tunai, nonTunai) = bagianPas(b)
         // Null entries are dropped, so a zero cash or non-cash part adds no credit line.
         val baris = listOfNotNull(
             BarisJurnalDokumen(b.kodeBiaya, debet = b.jumlah),
-            if (b.tunai > 0) BarisJurnalDokumen(akunTerhubung(db, "KAS"), kredit = b.tunai) else null,
-            if (b.nonTunai > 0) BarisJurnalDokumen(bankKode, kredit = b.nonTunai) else null,
+            if (tunai > 0) BarisJurnalDokumen(akunTerhubung(db, "KAS"), kredit = tunai) else null,
+            if (nonTunai > 0) BarisJurnalDokumen(bankKode, kredit = nonTunai) else null,
         )
         tulisJurnalDokumen(db, REFERENSI, b.id, b.noTrx, b.tanggal, b.keterangan.ifBlank { b.namaBiaya }, b.userId, baris)
         // The bank is kept only when a non-cash part exists.
-        dao.upsert(b.copy(bank = b.bank.takeIf { b.nonTunai > 0 }, rowVersion = System.currentTimeMillis()).toEntity())
+        dao.upsert(
+            b.copy(
+                tunai = tunai,
+                nonTunai = nonTunai,
+                bank = b.bank.takeIf { nonTunai > 0 },
+                rowVersion = System.currentTimeMillis(),
+            ).toEntity(),
+        )
     }
 
     suspend fun hapus(id: String) {
@@ -72,5 +85,16 @@
         dao.softDelete(id, System.currentTimeMillis())
     }
 
+    /**
+     * Tunai dan non tunai yang totalnya pas dengan jumlah biaya. Selisih pembulatan yang lolos
+     * pemeriksaan di simpan diserap bagian yang lebih besar; jumlah biaya tidak diubah.
+     */
+    private fun bagianPas(b: BiayaOperasionalModel): Pair<Double, Double> = when {
+        // An exact split is kept as entered, without a needless floating-point subtraction.
+        b.tunai + b.nonTunai == b.jumlah -> b.tunai to b.nonTunai
+        b.tunai >= b.nonTunai -> (b.jumlah - b.nonTunai) to b.nonTunai
+        else -> b.tunai to (b.jumlah - b.tunai)
+    }
+
     companion object { const val REFERENSI = "BiayaOperasional" }
 }
